Saving the current account stores it with whatever active flag it carries and leaves the other accounts' flags alone. The store can then hold no active account or two, and the next start may open the wrong one. A save can also overlap with the account choice at startup, which rewrites all accounts from an earlier read and can undo the save.

A saved account should always end up as the only active one, in the store and on the object passed in. Choosing and saving must not overlap, even if one waits for the other. Activation should leave other accounts unwritten unless their flag must be cleared. Publishing without saving stays as it is.

The stored active flag matters at the next start. The fallback lookup asks `accountDao.getActiveAccount()` first and only then takes `accountDao.getFirst()`. For that to pick the account the user last worked with, exactly one stored account should carry the flag, and it should be the one published through `currentAccountState`.

Only one of the two methods that store an account keeps to that rule. `updateActiveAndReturn` loads all accounts, sets `active` by comparing ids, writes them all and publishes the chosen one. `updateCurrentAccount` calls `accountDao.write(account)` and publishes, without looking at the flag of the account it receives or at any other row. Whether the store stays consistent therefore depends on how the caller obtained the object.

That is a weak assumption. `SyncAccountInfoUseCase` passes `response.account` straight into `updateCurrentAccount`, and an account built from a response probably has no reason to know about a flag that only has meaning on the device. I still have to check what default `active` gets there, but the store should not rely on it either way.

Take two stored accounts, A with `active` true and B with `active` false, and a save of A carrying `active` false. Under the present lines A is written as passed, so both rows are now false. At the next start on a device that is not shared, with no chosen account, `getActiveAccount()` presumably finds nothing and `getFirst()` decides, which may well be B. Under the new lines A is set to true before the write, B needs no write because it is already false, and the next start finds A.

The opposite case goes wrong as well. If B is saved with `active` true while A is still flagged, the present lines leave both rows true, and which one `getActiveAccount()` returns is up to the query. With the new lines A is picked out because its id differs and its flag is not false. It is set to false and written together with B, so only B remains active.

The second problem is timing. `updateActiveAndReturn` reads every account and then writes every account back, including those it has no interest in. If `updateCurrentAccount` stores a newer A between that read and that write, the older A overwrites it. The published value can go stale in the same way, because `nextAccount` is read before the activation and published after it. `MainActivity` calls `chooseAccount` at startup, which is also a likely moment for account information to be refreshed, so the overlap is plausible.

I want one path for both methods, so I introduce `storeAsActive`. It clears the flag on other accounts where needed, sets it on the given account, writes these rows through one `writeAll` call and then publishes. `updateActiveAndReturn` shrinks to that call plus its result, and `updateCurrentAccount` uses the same helper. The smaller alternative is to set `account.active = true` in `updateCurrentAccount` before the existing write. That repairs the first example, but it makes the second one more likely, because nothing clears the flag on the previous account.

For the timing I use a `Mutex` from the coroutines library that the class already depends on. `chooseAccount` is a suspending function and `updateCurrentAccount` already runs a coroutine inside `runBlocking`, so both can wait for it without holding an IO thread. A `synchronized` block would also work around the blocking DAO calls, but its waiters would occupy threads of the dispatcher. The mutex is not reentrant, so only the two public methods take it, and the comments on it and on the helpers say so.

The lock has to cover the read of the chosen account, not just the write, or a stale object could still be published. That is why the part of `chooseAccount` from the `nextAccount` lookup onwards becomes `selectAccount`, called inside `withLock`. The values of `sharedDevice` and `authorized` are computed beforehand and passed in, since they depend on the rows being protected only through the account count. The conditions of the `when` are not altered, so the same inputs lead to the same branch as before.

Blocking needs some care, because `updateCurrentAccount` may be called from the main thread. It already blocks there until its write is finished, and now it may also wait for a running `chooseAccount`. The locked section runs on `Dispatchers.IO` and never switches to the caller's thread, so the main thread waiting in `runBlocking` cannot keep the lock from being released. `withLock` also releases it if a DAO call throws.

I deliberately leave `setCurrentAccount` out of the lock. `SaveDataSyncStep` calls it during a sync, and it only assigns the state. If that step happens to run inside a database transaction, waiting for a lock whose holder is itself waiting for the database could deadlock. The price is that an activation in progress can still publish after it. I state this in its comment, so that nobody assumes an ordering that is not there.

Some smaller effects follow from the shared helper. The object passed to `updateCurrentAccount` gets `active` set to true, and it keeps that value even if the write then fails. Activation no longer writes back other accounts whose flag is already false, which also narrows the window for overwriting changes that other code makes through the DAO directly. If `getAll` yields null, activation currently writes nothing and still publishes, whereas now the chosen account is written on its own, so the store agrees with the published value.

Saving an account other than the current one also moves the stored flag now. That seems right to me, because the method already publishes whatever it is given as the current account, and the store should say the same thing. It does mean that a late response for a previously used account would switch both. Today it already switches the published value, and deciding whether such a response is still wanted belongs to the caller.

Tests should pin down the flags after a save: A passed with false ends up true, and saving B while A is active leaves only B active. Another should check that activation hands `writeAll` just the previously active account and the chosen one, given a third account that is already inactive. For the overlap, a fake DAO that pauses in `getAll` during `chooseAccount` lets a test start `updateCurrentAccount` from another thread and assert that its write comes second and that its value is the one finally published. A last case with a null list should expect the chosen account to be both written and published.

@@ -2,9 +2,9 @@
  * Keeps the current account in memory as a state flow and decides which stored account becomes
  * active when the app starts. chooseAccount reads the account count and the shared-device setting,
  * then activates the chosen or a fallback account, asks for the chooser, or reports no accounts.
- * Activating an account rewrites every stored account's active flag before publishing it. The
- * other methods set or save the current account directly, or check for pins, blocking the caller
- * on the IO dispatcher.
+ * Activating or saving an account stores it as the only active one before publishing it, and
+ * these changes run one at a time. The other methods publish an account without storing it, or
+ * check for pins. Saving and the pin check block the caller while they run on the IO dispatcher.
  */
 package co.evtenia.domain
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AccountStore @Inject constructor(
@@ -33,6 +35,11 @@
 
   private val currentAccountState = MutableStateFlow<Account?>(null)
 
+  // Held from reading the stored accounts until the result is published, so that choosing and
+  // saving an account cannot overwrite each other with outdated rows. It is not reentrant: only
+  // chooseAccount and updateCurrentAccount take it, never the helpers they call.
+  private val accountChanges = Mutex()
+
   val currentAccount: Account?
     @JvmName("currentAccountValue") get() = currentAccountState.value
 
@@ -44,6 +51,9 @@
 
   /**
    * Responsible for choosing the active account when starting the app.
+   *
+   * Waits for a running [updateCurrentAccount], so that the account read and activated here
+   * includes what was saved there.
    *
    * @param accountUnlockedArg Whether the device account or account pin has been unlocked
    * @param chosenAccountId Which account to switch to when starting the app
@@ -63,12 +73,26 @@
     // the unlock flag.
     val authorized = !sharedDevice || accountUnlockedArg
 
+    accountChanges.withLock {
+      selectAccount(chosenAccountId, sharedDevice, authorized)
+    }
+  }
+
+  /**
+   * Reads the chosen account and decides what follows from it. Call only while holding
+   * [accountChanges], because the account read here may be the one that gets published.
+   */
+  private fun selectAccount(
+    chosenAccountId: String?,
+    sharedDevice: Boolean,
+    authorized: Boolean
+  ): Result {
     val nextAccount = if (chosenAccountId != null) {
       accountDao.get(chosenAccountId).execute().get()
     } else {
       null
     }
-    when {
+    return when {
       nextAccount != null && authorized -> {
         updateActiveAndReturn(chosenAccount = nextAccount)
       }
@@ -99,33 +123,48 @@
     accountDao.getActiveAccount().execute().get() ?: accountDao.getFirst().execute().get()
 
   private fun updateActiveAndReturn(chosenAccount: Account): Result.ActiveAccount {
-    // Sets active to true only on the stored account whose id matches; if getAll yields null,
-    // nothing is written, but the account is still published.
-    accountDao.getAll().execute().get()?.map { account ->
-      account.active = chosenAccount.id == account.id
-      account
-    }?.let {
-      accountDao.writeAll(it)
-    }?.execute()
-    chosenAccount.active = true
-    currentAccountState.value = chosenAccount
+    storeAsActive(chosenAccount)
     return Result.ActiveAccount(chosenAccount)
   }
 
+  /**
+   * Publishes the account without storing it or changing any active flag. Does not wait for a
+   * running [chooseAccount] or [updateCurrentAccount], which may therefore publish after it.
+   */
   fun setCurrentAccount(account: Account) {
     currentAccountState.value = account
   }
 
   /**
-   * Blocks the calling thread until the write is done and the new value is published.
+   * Stores the account as the only active one and publishes it, whatever active flag it is passed
+   * with. Blocks the calling thread until that is done, including the wait for a running
+   * [chooseAccount].
    */
   fun updateCurrentAccount(account: Account) =
     runBlocking {
       withContext(Dispatchers.IO) {
-        accountDao.write(account).execute()
-        currentAccountState.value = account
+        accountChanges.withLock { storeAsActive(account) }
       }
     }
+
+  /**
+   * Sets the active flag on the given account, clears it on all others, then publishes the
+   * account. Call only while holding [accountChanges].
+   *
+   * Other accounts are written only if their flag has to be cleared. The given account is always
+   * written, even if getAll yields null.
+   */
+  private fun storeAsActive(account: Account) {
+    val noLongerActive = accountDao.getAll().execute().get()?.filter { stored ->
+      stored.id != account.id && stored.active != false
+    }?.onEach { stored ->
+      stored.active = false
+    } ?: emptyList()
+
+    account.active = true
+    accountDao.writeAll(noLongerActive + account).execute()
+    currentAccountState.value = account
+  }
 
   fun hasAccountsWithPin() = runBlocking {
     withContext(Dispatchers.IO) {
